When a paged list such as the reader's search results has fetched its last page, it simply stops, so users cannot tell "nothing more" from "something went wrong". The list should be able to show a closing row saying there are no more results; lists that don't want one should look as they do now.

The adapter adds one extra row while `loading` is true and draws a spinning `ProgressBar` in it. `notifyLoadingDone(boolean hasMore)` takes the answer to "is there another page?" but throws it away: it only clears `loading` and refreshes. After the last page, the list just ends with no sign that it is finished.

I want the adapter to keep `hasMore` and to accept an optional text for a closing row. When a page finishes loading with `hasMore` false and a text has been given, `getCount` reports one extra row and `getView` draws a centred `TextView` with that text there. The default text is null, and then no row appears. That keeps every current list, including the search results, exactly as it is until its owner chooses a text. I am putting this in the adapter rather than in the outer view because the adapter already owns the trailing loading row, and both rows follow the same "one past the items" rule. A single private check (not loading, no more pages, text set) is used by both `getCount` and `getView`, so the two cannot disagree.

Edge cases: `hasMore` starts as true, so a fresh adapter never shows the closing row before anything has loaded. While a page is loading, the check is false, so only the progress row shows and the two rows never appear together. Each `notifyLoadingDone` call overwrites `hasMore`, so a new search that reports more pages hides the closing row again. Clicks on the closing row pass position `getItemCount()`, just as clicks on the loading row do today. Item click listeners should still ignore that position, which probably holds for the search view already but should be checked. A test should pin down the counts in each state and that the closing row is a text row, not a `ProgressBar`.

For example, with 20 items, `endText` set to "End", and `notifyLoadingDone(false)` called: today `getCount` is 20, and after this it is 21, with "End" at position 20. With the same call and no text set, the count stays 20 as before. During `notifyLoading()` it is 21 with a progress row, as now.

@@ -37,19 +37,35 @@
     public abstract static class WebListAdapter extends HatGridView.GridAdapter {
         public boolean loading = false;
 
+        /** False once the last page has been loaded (set by notifyLoadingDone). */
+        public boolean hasMore = true;
+
+        /** When set, shown in a last row once there are no more pages; null shows no such row. */
+        public CharSequence endText = null;
+
+        private boolean showsEndRow() {
+            return !loading && !hasMore && endText != null;
+        }
+
         public abstract int getItemCount();
 
         public abstract android.view.View getItemView(int position, android.view.View convertView, android.view.ViewGroup parent);
 
         @Override
         public int getCount() {
-            return getItemCount() + (loading ? 1 : 0);
+            return getItemCount() + (loading || showsEndRow() ? 1 : 0);
         }
 
         @Override
         public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
             if (position < getItemCount()) {
                 return getItemView(position, convertView, parent);
+            }
+            if (showsEndRow()) {
+                android.widget.TextView end = new android.widget.TextView(parent.getContext());
+                end.setText(endText);
+                end.setGravity(android.view.Gravity.CENTER);
+                return end;
             }
             android.widget.ProgressBar bar = new android.widget.ProgressBar(parent.getContext());
             bar.setIndeterminate(true);
@@ -63,6 +79,7 @@
 
         public void notifyLoadingDone(boolean hasMore) {
             loading = false;
+            this.hasMore = hasMore;
             notifyDataChanged();
         }
     }
